On the commission details screen, the refresh and load-more indicators close after a fixed second and report success, whatever the request does. The position in the list also moves before a page has loaded, so a failed refresh, or a refresh overlapping a slow load-more, can lead to repeated or skipped records.

Each indicator should stay until its own request is answered and show whether it succeeded. The list should always continue from the last page it really holds, and answers overtaken by a refresh should be ignored. The footer must not claim there is no more data before any page has loaded.

The screen keeps its paging state in currentPage and count, and the callbacks change currentPage before the server has answered. onRefresh sets currentPage to 1 and sends the request, while onLoadMore increments it and sends the request. Only the failure branch tries to repair the value, and it does so with a plain decrement when isRefresh is false. So currentPage really means the page most recently asked for, but the next load-more treats it as the last page in the list.

Those two meanings part as soon as a refresh fails. Suppose three full pages of 20 are loaded, so currentPage is 3 and count is 20. A refresh sets currentPage to 1, the server returns an error code, and the toast appears. The list still holds 60 records, because the adapter's add only runs on success. The next load-more passes the count check, increments currentPage to 2 and appends page 2 again after record 60.

The indicators make overlap easy. finishRefresh(1000,true) and finishLoadMore(1000, true, false) are called right after the request is sent, so the indicator closes after one second even if the answer takes five. The user can then pull again while the first request is still running. Both calls also pass true for success, so a request that fails still ends with an indicator that reports success.

An overlap can damage the state further. Say page 1 is loaded and a slow load-more has moved currentPage to 2. The user refreshes, which sets currentPage to 1, and then the old load-more fails. Its branch decrements currentPage to 0, so the next load-more asks for page 1 and appends records that are already on screen. If the old load-more succeeds after the refresh has finished, page 2 is appended while currentPage is 1, and the following load-more fetches page 2 a second time.

I want currentPage to mean one thing only: the last page that loaded successfully, with 0 meaning that none has. The page to request becomes an argument of partnerCommissionPage, and currentPage is assigned in the success branch beside count. A refresh asks for page 1 and a load-more asks for currentPage + 1. A failure then needs no repair, because nothing was moved. In the three-page example the failed refresh leaves currentPage at 3 and the next load-more asks for page 4.

I considered keeping the early increment and restoring a saved value on failure. That handles a single failed refresh, but with two requests running, each one would restore a value that the other may already have replaced. Updating on success avoids that question.

Updating on success is not enough for late answers, though, since an old load-more could still append its page after a refresh. I therefore number the requests with latestRequest, and each observer remembers its own number. An observer whose number is no longer the newest returns before it touches the list, the paging state or the indicator. The loading dialog is still closed first, as it is now. In the overlap example, page 2 is dropped whether it succeeds or fails, currentPage is 1 after the refresh succeeds, and the next load-more asks for page 2 once.

A refresh may overtake anything, because it replaces the whole list, but a load-more must not overtake a refresh. If it did, the refresh answer would count as old and be discarded. The loading flag covers this: while a request is unanswered, onLoadMore closes the footer as unsuccessful and sends nothing. This check comes before the count check, which also fixes a smaller fault. Today a load-more during the first load finds count at 0 and reports no more data, although nothing is known yet.

The same false message follows a first load that fails, because count is still 0 then. I only let count decide once currentPage is above 0. After a failed first load, a load-more therefore asks for page 1 and appends it to an empty list. A first page that loads successfully with no records sets currentPage to 1 and count to 0, so the footer still reports no more data there. The threshold of 20 stays: a page of 12 is still taken as the last one.

For the indicators, the request carries the RefreshLayout that is waiting for it, and the answer closes it through the same finishRefresh and finishLoadMore overloads with a delay of 0 and the real outcome. The first load passes null, because no indicator was pulled open for it. I close the indicator after the adapter has received the records, so the new rows are in place when the footer retracts. An overtaken first load cannot close the header of the refresh that replaced it, because its observer returns earlier.

There are two costs. If a refresh overtakes a first load and then fails, the list stays empty even if the first answer was good; the toast explains the failure and another pull recovers. The indicator also now depends on every request being answered. The view model probably delivers network errors as a result with a code other than "0", but that should be checked, since a request that never answers would leave the indicator open and load-more blocked. CustomerManagementFragment and LeadManagementFragment open this activity with an Intent, and its class name and the way it is started do not change.

Tests should feed controlled answers and check the pages requested. After three full pages and a failed refresh, the next load-more must ask for page 4. A load-more answer that arrives after a newer refresh must change neither the list nor currentPage, on success and on failure alike. A load-more during the first load must send no request and must not report no more data, and one after a failed first load must ask for page 1. The indicator should stay open until the answer arrives and then close with the matching outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of commission records for one customer, whose code arrives as the
  * "customerCode" intent extra. business sets up the list, its adapter and the refresh listener,
- * then loads page 1. onRefresh resets to page 1 and onLoadMore moves to the next page, and both go
- * through partnerCommissionPage, which observes the view model's result and either replaces or
- * appends the records. currentPage and count are shared between these callbacks: count, the size
- * of the last successful page, decides whether load-more asks for another page.
+ * then loads page 1. onRefresh asks for page 1 again and onLoadMore for the page after currentPage,
+ * and both go through partnerCommissionPage, which observes the view model's result and either
+ * replaces or appends the records. currentPage and count change only when a page has loaded: count,
+ * the size of that page, decides whether load-more asks for another page. Only the answer to the
+ * newest request is used, and that answer also closes the refresh or load-more indicator.
  */
 package com.sz.taizhou.agent.customer
 
@@ -30,15 +31,20 @@
  */
 class CommissionDetailsActivity : MyBaseActivity(),OnRefreshLoadMoreListener {
     //页码
-    private var currentPage = 1
+    // The last page that loaded successfully; 0 until the first one has.
+    private var currentPage = 0
     /**
-     * Size of the last successfully loaded page; it starts at 0, so a load-more before the first
-     * result arrives reports no more data.
+     * Size of the last successfully loaded page; it says nothing while currentPage is 0, so
+     * onLoadMore relies on it only after a page has loaded.
      */
     private var count = 0
     private var customerCode = ""
     private var mCustomerViewModel: CustomerViewModel? = null
     private var commissionDetailAdapter: CommissionDetailAdapter? = null
+    /** Number of the newest request; the answer to an older one is ignored. */
+    private var latestRequest = 0
+    /** True from the start of a request until the newest one has been answered. */
+    private var loading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_commission_details
@@ -61,53 +67,74 @@
         findViewById<ShimmerRecyclerView>(R.id.rvCustomerList).adapter = commissionDetailAdapter
         commissionDetailAdapter?.setEmptyView(findViewById(R.id.rvCustomerList), "暂无佣金")
 
-        partnerCommissionPage(true)
+        partnerCommissionPage(1, true, null)
     }
 
-    private fun partnerCommissionPage(isRefresh: Boolean) {
-        // Observes the result for the current value of currentPage; isRefresh goes on to the
-        // adapter's add, true for the first load and for refresh, false for load-more.
-        mCustomerViewModel?.partnerCommissionPage(currentPage,customerCode)?.observe(this) {
+    /**
+     * Loads one page. refreshLayout is the layout whose indicator waits for the answer, or null
+     * for the first load, which has none.
+     */
+    private fun partnerCommissionPage(page: Int, isRefresh: Boolean, refreshLayout: RefreshLayout?) {
+        val request = ++latestRequest
+        loading = true
+        // Observes the result for the given page; isRefresh goes on to the adapter's add, true for
+        // the first load and for refresh, false for load-more.
+        mCustomerViewModel?.partnerCommissionPage(page,customerCode)?.observe(this) {
             if (isRefresh) {
                 findViewById<ShimmerRecyclerView>(R.id.rvCustomerList).hideShimmerAdapter()
             }
             // The loading dialog is closed on both success and failure.
             LoadingDialog.colse()
+            // A refresh has overtaken this request, so its records no longer belong in the list.
+            if (request != latestRequest) return@observe
+            loading = false
             // "0" is the success code; any other code shows the server's msg as a toast.
-            if (it.code == "0") {
+            val success = it.code == "0"
+            if (success) {
+                currentPage = page
                 // This holds the size of the page just loaded, and onLoadMore reads it. A success
                 // response with no data or records counts as an empty page.
                 count = it.data?.records?.size ?: 0
                 commissionDetailAdapter?.add(it.data?.records ?: emptyList(), isRefresh)
 
             } else {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (!isRefresh) currentPage--
+                // currentPage and count still describe the list on screen, so the next load-more
+                // continues from there.
                 ToastTipUtil.toastShow(it.msg)
             }
+            finishIndicator(refreshLayout, isRefresh, success)
         }
     }
+
+    /** Closes the indicator that waited for the answer and shows whether the request succeeded. */
+    private fun finishIndicator(refreshLayout: RefreshLayout?, isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(0, success)
+        } else {
+            refreshLayout?.finishLoadMore(0, success, false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 together with isRefresh true makes the fresh first page replace the
-        // list.
-        currentPage=1
-        partnerCommissionPage(true)
-        // The refresh indicator closes after a fixed 1000 ms, not when the data arrives.
-        refreshLayout.finishRefresh(1000,true)
+        // Page 1 together with isRefresh true makes the fresh first page replace the list.
+        // currentPage keeps its value until that page has loaded.
+        partnerCommissionPage(1, true, refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While another request runs, the page to continue from is not settled yet.
+        if (loading) {
+            refreshLayout.finishLoadMore(0, false, false)
+            return
+        }
         // A page with fewer than 20 records is treated as the last one: a page of 12 sets count to
         // 12, so the next pull shows no more data without a request, while a page of 20 lets it
-        // fetch the next page.
-        if (count < 20) {
+        // fetch the next page. If no page has loaded yet, page 1 is asked for.
+        if (currentPage > 0 && count < 20) {
             refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        // Incremented before the request; the failure branch decrements it back.
-        currentPage++
-        partnerCommissionPage(false)
-        refreshLayout.finishLoadMore(1000, true, false)
+        partnerCommissionPage(currentPage + 1, false, refreshLayout)
 
     }
 
